When the survey consent screen is recreated, for example by a rotation, it loses whatever dialog it was showing. If the survey address is still being fetched, the blocking progress dialog disappears, and the user can tap Next a second time while the first request runs. If an error is showing, its message is lost before the user has acknowledged it, and its dialog is not closed together with the view. Both dialogs should come back after the recreation and stay until they are really finished. The survey page must still open in the browser only once.

The observer treats every event the same way. It closes the progress dialog, acts on the event in the `when`, and then sets `viewModel.events.value` to null. That is right for `OpenUrl`, which is a single action. It is wrong for `ShowProgress` and `ShowError`, because those two describe something that should remain on screen for a while. Once the value is null, nothing records that a dialog is supposed to be open.

Take a rotation during the fetch. Today `ShowProgress` arrives, the dialog is shown, and the value becomes null. `onDestroyView` then dismisses the dialog. The new view attaches a new observer, which receives null and returns at the `event == null` check. The user sees the consent screen with no progress although the request is probably still running, and can tap Next again. The comment on the progress dialog says that preventing this second tap is the reason it cannot be cancelled, so the rotation defeats the dialog's own purpose.

The error case is a little worse. The `ShowError` branch calls `show()` and drops the returned dialog, so `onDestroyView` has no reference with which to close it. When the activity is recreated, the dialog's window outlives the view it was shown for, and the message is gone afterwards because the event has already been cleared. A user who rotates the device at that moment may never learn that the request failed.

The simplest fix is to let the LiveData hold the state it already carries. LiveData delivers its current value to a newly attached observer. If `ShowProgress` stays in `events`, the observer of the recreated view therefore receives it and shows the dialog again. When the request finishes, the next event replaces the value, the observer closes the progress dialog, and there is nothing extra to clean up.

I consider a flag in the saved instance state and decide against it. Saved state also survives the death of the process, but the request does not. A restored flag would then bring up a dialog that the user cannot cancel and that no later event would ever close. The value in `events` lives exactly as long as the view model, so after a process death a new view model should start without an event and the screen comes up unblocked. This assumes that the view model is retained across a rotation in the usual way, which the existing comment about not opening the URL a second time also takes for granted.

For `ShowError` the value has to stay until the user has closed the message. There are two ways to do that: the OK button, and cancelling with Back or a tap outside the dialog. I clear the event in the positive button's listener and in an `OnCancelListener`. I deliberately avoid an `OnDismissListener`, because it also runs when `onDestroyView` dismisses the dialog, and that would erase the event just before the new view needs it. A plain `dismiss()` from code calls neither of the two listeners I use.

`OpenUrl` keeps its present behaviour. The browser is started, the back stack is popped, and the event is cleared straight away in that branch. For a rotation after an `OpenUrl` the new observer receives null, exactly as it does now, so the URL does not open twice. Moving the clearing into the branch also makes the difference between the events readable where each one is handled.

The error dialog now needs to be tracked as well, so the field can no longer be called `progressDialog`. It becomes `eventDialog` and holds whichever of the two dialogs was shown last. One field is enough, because each event closes the previous dialog before it shows its own. The field is private, so the new name reaches no other class. Dagger's generated members injector only needs the injected `viewModelFactory`, which stays as it is. The dismiss-and-reset pair occurs in two places, so I give it one small function.

Clearing goes through a second small function that first checks that the event to be cleared is still the current value. A button or cancel listener of a dialog is delivered through a message, so in principle it can run after a newer event has been set. Without the check, a late listener of an old error could erase a fresh `ShowProgress` and bring back the very gap I am closing. Setting the value to null notifies the observer again, but the null check returns immediately, so this does not recurse.

Leaving a value in the LiveData raises the question of repeated delivery. An observer that has already received a value does not get the same value again when the app goes to the background and returns, since LiveData tracks a version per observer. Only the new observer of a recreated view receives it again. Even if the same event did arrive twice, the old dialog would be closed first, so two dialogs could not stack up.

With the new lines, the rotation during the fetch runs like this. `ShowProgress` stays as the value, the first dialog is closed in `onDestroyView`, and the new observer shows a second one. If `ShowError` follows, it replaces the progress dialog, and a rotation at that point shows the error again. After OK the value is null, and a further rotation shows nothing. The one thing I still have to check is that the view model does not itself rely on `events` being null while a request runs; it probably only publishes to it.

A test should recreate the fragment while `ShowProgress` is current and expect the progress dialog to be there again. It should do the same with `ShowError`, then press OK, recreate once more and expect no dialog. Cancelling the error with Back deserves its own case, because it uses a different listener. Finally, `OpenUrl` should leave `events.value` null right after it is handled and start exactly one browser intent.

@@ -2,8 +2,10 @@
  * Shows the survey consent screen and turns the view model's events into UI: a progress dialog the
  * user cannot cancel while the address is fetched, the browser on success, and an error dialog on
  * failure. The Next button calls onNextButtonClick, and the view model publishes its events on one
- * LiveData. The observer here sets each handled event back to null, so an observer attached later
- * does not act on it again. Injection must happen in onAttach before the view model is first read,
+ * LiveData. The event that opens the browser is set back to null once handled, so an observer
+ * attached later does not act on it again. Progress stays on the LiveData until the next event
+ * replaces it, and an error stays there until the user closes its dialog, so both dialogs come back
+ * when the view is recreated. Injection must happen in onAttach before the view model is first read,
  * because the view model's factory comes from the injected field.
  */
 package de.torrovia.coronawarnapp.datadonation.survey.consent
@@ -33,7 +35,12 @@
 class SurveyConsentFragment : Fragment(R.layout.survey_consent_fragment) {
 
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
-    private var progressDialog: AlertDialog? = null
+
+    /**
+     * The progress or error dialog that was shown last. It is kept so that the next event or
+     * onDestroyView can close it.
+     */
+    private var eventDialog: AlertDialog? = null
 
     /**
      * Read from the arguments on every access. Without the argument it falls back to
@@ -73,42 +80,63 @@
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             if (event == null) return@observe
-            // Every event first closes the previous progress dialog, so only one dialog is ever
+            // Every event first closes the dialog of the previous event, so only one dialog is ever
             // tracked and a repeated ShowProgress replaces it instead of stacking a second one.
-            progressDialog?.dismiss()
-            progressDialog = null
+            closeEventDialog()
             when (event) {
                 SurveyConsentViewModel.Event.ShowProgress -> {
                     val dialog = SurveyConsentBlockingProgressDialogBinding.inflate(LayoutInflater.from(requireContext()))
                     dialog.progressMessage.setText(R.string.datadonation_survey_consent_progress)
                     // The dialog cannot be cancelled, so the user cannot dismiss it and tap Next
                     // again while the request runs. Only the next event or onDestroyView closes
-                    // it.
-                    progressDialog = MaterialAlertDialogBuilder(requireContext()).setView(dialog.root).setCancelable(false).show()
+                    // it. The event is not cleared here, so the observer of a recreated view shows
+                    // the dialog again for as long as no other event has followed.
+                    eventDialog = MaterialAlertDialogBuilder(requireContext()).setView(dialog.root).setCancelable(false).show()
                 }
                 is SurveyConsentViewModel.Event.OpenUrl -> {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
                     // Leaves the consent screen as soon as the browser is started, so coming back
                     // from the browser does not show the consent again.
                     findNavController().popBackStack()
+                    // Clears the handled event, which the null check at the top then ignores. An
+                    // observer attached later, for example after a rotation, therefore does not
+                    // open the URL a second time.
+                    clearEvent(event)
                 }
-                is SurveyConsentViewModel.Event.ShowError -> MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.datadonation_survey_consent_error)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                is SurveyConsentViewModel.Event.ShowError -> {
+                    // The event is cleared only when the user closes the dialog, with the button or
+                    // by cancelling it. Dismissing it from code calls neither listener, so an error
+                    // the user has not closed yet is shown again after a rotation.
+                    eventDialog = MaterialAlertDialogBuilder(requireContext())
+                        .setMessage(R.string.datadonation_survey_consent_error)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> clearEvent(event) }
+                        .setOnCancelListener { clearEvent(event) }
+                        .show()
+                }
             }
-            // Clears the handled event, which the null check at the top then ignores. An observer
-            // attached later, for example after a rotation, therefore does not open the URL a
-            // second time.
-            viewModel.events.value = null
         }
     }
 
     override fun onDestroyView() {
-        // Closes a dialog that is still open so it does not outlive the view it was shown for.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Closes a dialog that is still open so it does not outlive the view it was shown for. Its
+        // event stays on the LiveData, so a recreated view can show the dialog again.
+        closeEventDialog()
         super.onDestroyView()
+    }
+
+    private fun closeEventDialog() {
+        eventDialog?.dismiss()
+        eventDialog = null
+    }
+
+    /**
+     * Sets the LiveData back to null if it still holds the given event. A newer event is left
+     * alone, so a late click on an old dialog cannot erase it.
+     */
+    private fun clearEvent(event: SurveyConsentViewModel.Event) {
+        if (viewModel.events.value === event) {
+            viewModel.events.value = null
+        }
     }
 
     companion object {
